The floating user-center icon is pinned to the top-left corner of the game window and cannot be moved. It often covers the game's own buttons, such as a back or menu button, and a player has no way to get it out of the way. The icon should be draggable with a finger. On release it should settle against the nearer left or right edge, and it should stay inside the window. A short tap must still open the user center. After the icon is hidden and shown again, it should come back where the player left it.

Today showFloatView inflates the float layout with no parent and puts a plain click listener on the icon image. It then adds the view to the decor view with a FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.TOP | Gravity.LEFT and no margins, so the icon always sits at the window's top-left corner. Nothing in the class ever changes that position. hideFloatView removes the view and clears floatView, and the next showFloatView builds a fresh view in the same corner. Games usually put their own controls in that corner, and the icon is drawn over the activity content, so it covers them permanently. That is the gap: the SDK gives the player no way to move the icon.

The feature is a drag. A touch listener on the icon follows the finger and moves the whole float view. When the finger lifts, the icon snaps to whichever side edge is nearer, the usual behaviour for a floating SDK ball. The position lives in two new int fields, floatX and floatY, in pixels from the decor view's top-left. They are deliberately not cleared in hideFloatView, so hiding and showing again returns the icon to its last spot. I keep them in memory only and add nothing to CYPlatformSdkSPTools, because persisting the position would mean a new stored key. Storage is not needed to fix the covering problem.

For the mechanics I use the layout margins rather than translation. The view already goes into the decor view with FrameLayout.LayoutParams and top-left gravity, so leftMargin and topMargin are exactly the offset I want. Setting them in moveFloatView and reassigning the params keeps layout and touch areas in agreement. With setX or setY the layout position would stay at zero and the transform would have to be reapplied on every re-show. showFloatView now builds the params, copies floatX and floatY into them and passes them to addView. The existing TOP | LEFT gravity and WRAP_CONTENT sizes stay as they are.

The hardest part is keeping the tap. If I add an OnTouchListener that returns false, the view's own touch handling would still fire the click listener even after a drag. If it returns true for every event, the click listener would never run. So FloatDragListener consumes the whole gesture. It records the raw down point, and it switches into dragging only once the finger has moved more than ViewConfiguration's scaled touch slop in either axis. On ACTION_UP it calls performClick when no drag happened, which reaches the unchanged click listener. That listener still builds a new webDialog with userCenterUrl read at click time. The listener also sets and clears the pressed state itself, since the view no longer sees the events. MotionEvent and ViewConfiguration become new imports.

The deltas come from getRawX and getRawY, not getX and getY, because the view moves under the finger. View-relative coordinates would shift with every move and make the icon jitter. The new position is always the start position plus the raw delta since ACTION_DOWN, not an accumulation of small steps, so rounding from the int casts does not build up.

moveFloatView clamps to the parent bounds. maxX is the parent width minus the float view width, floored at zero, and maxY likewise. The icon can never be dragged partly off screen. snapFloatViewToEdge compares the icon's horizontal centre with half the parent width. Left of it goes to x 0, otherwise to the parent width minus the icon width. y is kept, and that call is clamped too.

Take a 1080-pixel-wide decor view and a 150-pixel icon at the start position 0,0. A finger goes down at raw 75,300 and moves to 900,700. Today the icon does not move at all. If the finger is still on the icon at release the click listener opens the user center, otherwise nothing happens. With the new lines the deltas are 825 and 400, well past any touch slop, so the icon follows to 825,400, inside the limit of 930. On release its centre is 900, at or beyond 540, so it snaps to x 930 and stays at y 400. No dialog opens. A tap that wanders only a few pixels, under the slop, leaves the icon at 0,0 and calls performClick, so it opens the user center exactly as now.

One edge case is a window that changes size while the icon is hidden, for example after rotation. A remembered floatX of 930 from a wide layout could then be off the right side of a narrow one. At addView time the new float view has no size yet, so I cannot clamp there. Instead I post a runnable on the view that calls snapFloatViewToEdge once layout has happened. That clamps the position and puts it back on an edge. The runnable remembers which view it was posted for and does nothing if floatView has since been replaced or detached. A quick hide followed by show therefore cannot snap a stale view. For the first show at 0,0 the snap leaves it at 0,0, since a centre of half the icon width is left of half the parent.

Another edge case is the icon being removed during a gesture, for instance loginOut calling hideFloatView while a finger is down. The listener checks floatView first and returns false when it is null, so moveFloatView and snapFloatViewToEdge never dereference a cleared field or a null parent. ACTION_CANCEL in the middle of a drag still snaps, so an interrupted drag does not leave the icon floating mid-screen. A cancelled tap does not click.

Threading stays as the header describes, with one extension. floatView was only touched inside runOnUiThread runnables. Now floatView, floatX and floatY are also read and written from the touch listener and the posted runnable, which both run on the UI thread. The class comment, which calls floatView the only mutable state, has to change to say this. Its summary of the float icon should also mention dragging. The comment in showFloatView about top-left gravity needs to mention the margins. The one in hideFloatView should say the icon comes back at its last position.

Callers see no signature change. CYPlatformSdkApi still constructs the class with a Context and a config bean. showFloatView, hideFloatView and loginOut keep their interface methods and behaviour apart from the icon being movable. loginOut still reports 0 immediately. The user-center dialog, its layout names and the resource lookups through CYPlatformSdkRToolClass stay untouched.

A test on a device or under Robolectric should pin down several things. A down, move past the slop and up sequence changes the view's leftMargin and topMargin and does not open a dialog. A down and up with no movement opens the user-center dialog. Release left of centre gives leftMargin 0 and right of centre gives parent width minus icon width. A drag beyond the bottom-right corner is clamped to the bounds. Hiding and showing again restores the last margins.

@@ -1,9 +1,11 @@
 /*
  * Implements the platform interface for the game: init defers to a permission check, login and
  * account switch open a web login dialog seeded with the saved accounts, pay opens a full-screen
- * web page, and the float icon opens the user-center page. The constructor's Context, and each
- * Context passed to init and login, is cast to Activity, so each must be one. floatView is the
- * only mutable state, and it is read and written only inside runOnUiThread runnables. The
+ * web page, and the float icon, which can be dragged and snaps to the nearer side edge, opens the
+ * user-center page. The constructor's Context, and each Context passed to init and login, is cast
+ * to Activity, so each must be one. floatView and the icon position are the only mutable state,
+ * and they are read and written only on the UI thread, inside runOnUiThread runnables, the icon's
+ * touch listener or a runnable posted on the icon. The
  * lifecycle and reporting callbacks only log, except onResume, which also notifies the grant
  * delegate. webDialog builds both web dialogs.
  */
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +59,12 @@
 	private CYPlatformSdkConfigBean configBean;
 	// 悬浮图标，未显示时为 null
 	private View floatView;
+	/**
+	 * Top-left position of the float icon inside the decor view, in pixels. Kept after
+	 * hideFloatView so the next showFloatView puts the icon back where the player left it.
+	 */
+	private int floatX;
+	private int floatY;
 
 	public CYPlatformSdkOperatClass(Context context, CYPlatformSdkConfigBean configBean) {
 		this.context = context;
@@ -136,10 +146,14 @@
 				if (floatView != null) {
 					return;
 				}
-				// Inflated with no parent, then added to the decor view with top-left gravity, so
-				// it floats over the activity content.
+				// Inflated with no parent, then added to the decor view with top-left gravity and the
+				// remembered position as margins, so it floats over the activity content.
 				floatView = LayoutInflater.from(activity).inflate(CYPlatformSdkRToolClass.getIdByName("zx_platform_widget_float_view", "layout", activity.getPackageName(), activity), null);
-				floatView.findViewById(CYPlatformSdkRToolClass.getIdByName("float_view_icon_imageView", "id", activity.getPackageName(), activity)).setOnClickListener(new View.OnClickListener() {
+				View iconView = floatView.findViewById(CYPlatformSdkRToolClass.getIdByName("float_view_icon_imageView", "id", activity.getPackageName(), activity));
+				// A touch that travels past the touch slop drags the icon; any other touch ends in
+				// performClick, which reaches the click listener below.
+				iconView.setOnTouchListener(new FloatDragListener(activity));
+				iconView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Each click builds a new dialog and reads userCenterUrl at click time, so
@@ -147,8 +161,22 @@
 						webDialog(activity, "zx_platform_float_usercenter_view", "user_center_webview", CYPlatformSdkContactFinalString.userCenterUrl).show();
 					}
 				});
-				((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+				params.leftMargin = floatX;
+				params.topMargin = floatY;
+				((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, params);
+				// Once the icon is measured, pulls a remembered position back on screen and onto a
+				// side edge, in case the window changed size while the icon was hidden.
+				final View shown = floatView;
+				floatView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (floatView == shown && shown.getParent() != null) {
+							snapFloatViewToEdge();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -159,13 +187,103 @@
 			@Override
 			public void run() {
 				// Does nothing when no icon is attached; clearing the field lets showFloatView add
-				// the icon again.
+				// the icon again, at the position kept in floatX and floatY.
 				if (floatView != null) {
 					((ViewGroup) floatView.getParent()).removeView(floatView);
 					floatView = null;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the attached float icon to x, y, clamped so the whole icon stays inside the decor view,
+	 * and records the result in floatX and floatY.
+	 */
+	private void moveFloatView(int x, int y) {
+		ViewGroup parent = (ViewGroup) floatView.getParent();
+		int maxX = Math.max(0, parent.getWidth() - floatView.getWidth());
+		int maxY = Math.max(0, parent.getHeight() - floatView.getHeight());
+		floatX = Math.min(Math.max(x, 0), maxX);
+		floatY = Math.min(Math.max(y, 0), maxY);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+		params.leftMargin = floatX;
+		params.topMargin = floatY;
+		floatView.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the attached float icon against the left or right edge, whichever its centre is nearer,
+	 * keeping its height.
+	 */
+	private void snapFloatViewToEdge() {
+		ViewGroup parent = (ViewGroup) floatView.getParent();
+		int centerX = floatX + floatView.getWidth() / 2;
+		int edgeX = centerX < parent.getWidth() / 2 ? 0 : parent.getWidth() - floatView.getWidth();
+		moveFloatView(edgeX, floatY);
+	}
+
+	/**
+	 * Drags the float icon with the finger and snaps it to a side edge on release; a touch that
+	 * stays within the touch slop is turned into a click.
+	 */
+	private class FloatDragListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int startX;
+		private int startY;
+		private boolean dragging;
+
+		FloatDragListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// The icon may have been hidden while the finger is still down.
+			if (floatView == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startX = floatX;
+					startY = floatY;
+					dragging = false;
+					view.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Raw coordinates, because the view itself moves under the finger.
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+						view.setPressed(false);
+					}
+					if (dragging) {
+						moveFloatView(startX + (int) dx, startY + (int) dy);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					view.setPressed(false);
+					if (dragging) {
+						snapFloatViewToEdge();
+					} else {
+						view.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					view.setPressed(false);
+					if (dragging) {
+						snapFloatViewToEdge();
+					}
+					return true;
+				default:
+					return true;
+			}
+		}
 	}
 
 	@Override
